Liking and unliking a quote go through two private request classes that repeat the same constructor and differ only in the HTTP method they send. The method itself is never stated as data. It is implied by which class the factory picks, and the two classes reach the server through different RestTemplate calls. That makes it hard to see that the two calls are the same request with a different verb. I want one request path where the verb is the only thing that varies. Callers, URLs, bodies and responses must stay exactly as they are today.

Today generateLikesRequest looks at getLikes() and picks between two private static subclasses, PostLikesRequest and DeleteLikesRequest. Each has a constructor that only forwards to super. Each overrides doRequest. The POST one calls postForObject with mParam as the request object. The DELETE one first puts a DeleteRequestFactory on the template, then calls exchange with HttpMethod.DELETE and an HttpEntity wrapping mParam, and returns getBody(). The URL, the token body and the response type are the same in both. The only real difference is the verb, plus the factory that only the DELETE path installs.

The awkwardness is that the verb is expressed as a type rather than as a value. Someone reading generateLikesRequest sees a ternary choosing classes and has to open both classes to learn that one is a POST and the other a DELETE. Then they have to notice that postForObject and exchange end up doing the same thing here. Adding a third verb, or changing the body, means touching two near-identical class bodies. The duplication is also what keeps the header comment from saying plainly what the request sends.

The idiom RestTemplate already offers for this is exchange with an explicit HttpMethod. The DELETE path already uses it, and HttpMethod is already imported. So I collapse the two subclasses into one private LikesRequest that carries a final HttpMethod field. It always calls exchange with that method and an HttpEntity of mParam. generateLikesRequest turns getLikes() into HttpMethod.POST or HttpMethod.DELETE and passes it in. The ternary remains, but now it chooses a value that says what it means.

I considered removing the abstract class altogether and making doRequest a concrete method on it. The code suggests that route, since the only abstraction left is the verb. But AbstractQuotesLikesRequest is public, and doRequest is a protected abstract hook. Something elsewhere in the program could extend it, and the factory's declared return type is that abstract class. Keeping the abstract class and its hook untouched keeps every such dependency working. Only the private subclasses, which nothing outside can name, change shape.

The DeleteRequestFactory must not start applying to likes. Today only the DELETE path calls setRequestFactory, so the new doRequest installs it only when mMethod is HttpMethod.DELETE. The existing comment about why the factory goes on before the exchange stays with that branch. I leave the template mutation itself alone. getRestTemplate probably hands back a template shared by the spice service, so a factory set by an unlike probably stays in place for later requests. That is how the code behaves today, and changing it is outside this task.

Here is an example with a quote id of "12". loadDataFromNetwork formats UrlRequest into "/quotes/12/likes" and passes it through buildUrl, and that part is not touched. With getLikes() true, the present code sends postForObject to that URL with mParam and returns the converted BaseResponse. The new code sends exchange with HttpMethod.POST and new HttpEntity<>(mParam) and returns getBody(). postForObject wraps a non-entity request object in an HttpEntity itself, so the wire request and the decoded body are the same. With getLikes() false, both versions set the DeleteRequestFactory and send exchange with HttpMethod.DELETE and the same entity, so nothing differs there at all.

One edge case matters: a response with no body. exchange returns a ResponseEntity whose getBody() is null, and postForObject returns null in the same situation, so callers see null either way. Errors thrown by the template's error handler surface the same way from both calls, because both run through the same execution path in RestTemplate. The caller in DatasManagementFragment only calls generateLikesRequest with the API, token and likes params, and it receives an AbstractQuotesLikesRequest. Its signature and return type do not change.

Besides the subclass block and the factory method, the file's header comment has to be rewritten. It currently says there are two private subclasses and that only the HTTP method differs between them, which will no longer be true. The javadoc on generateLikesRequest says callers never choose a subclass. I reword it to say they never choose the HTTP method. The javadoc on doRequest, which speaks of subclasses sending with their own method to an already built URL, stays accurate for the single subclass.

A test should use a mocked RestTemplate and check three things. First, a likes param with getLikes() true produces an exchange with HttpMethod.POST and no call to setRequestFactory. Second, getLikes() false produces HttpMethod.DELETE, preceded by setRequestFactory with a DeleteRequestFactory. Third, in both cases the entity body is the same TokenParam instance and the URL is the one built from "/quotes/%s/likes". It should also check that the BaseResponse returned by doRequest is the body of the exchange response.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears the current user's like on a quote through one of two private subclasses picked
- * by generateLikesRequest. Both share the constructor, the fields and loadDataFromNetwork, which
- * builds the likes URL for the quote and passes it with the template to doRequest. Only the HTTP
- * method differs between them, and the token parameter is sent as the request body in both.
+ * Sets or clears the current user's like on a quote through one private subclass that
+ * generateLikesRequest creates with the HTTP method to use. The abstract class holds the
+ * constructor, the fields and loadDataFromNetwork, which builds the likes URL for the quote and
+ * passes it with the template to doRequest. The subclass sends the token parameter as the request
+ * body, with a POST to set the like and a DELETE to clear it.
  */
 package com.evravex.request.coteriesapi.quotes;
 
@@ -21,10 +22,11 @@
 
 	/**
 	 * When getLikes() is true the result sends a POST, otherwise a DELETE, so callers never choose
-	 * a subclass themselves.
+	 * the HTTP method themselves.
 	 */
 	public static AbstractQuotesLikesRequest generateLikesRequest(ApiUrl _api, TokenParam _param, QuoteLikesParam _likes) {
-		return _likes.getLikes() ? new PostLikesRequest(_api, _param, _likes) : new DeleteLikesRequest(_api, _param, _likes);
+		HttpMethod method = _likes.getLikes() ? HttpMethod.POST : HttpMethod.DELETE;
+		return new LikesRequest(_api, _param, _likes, method);
 	}
 
 	protected ApiUrl mApi;
@@ -57,30 +59,23 @@
 	 */
 	protected abstract BaseResponse doRequest(String _url, RestTemplate _template);
 	
-	private static class PostLikesRequest extends AbstractQuotesLikesRequest {
+	private static class LikesRequest extends AbstractQuotesLikesRequest {
 
-		public PostLikesRequest(ApiUrl _api, TokenParam _param, QuoteLikesParam _likes) {
+		private final HttpMethod mMethod;
+
+		public LikesRequest(ApiUrl _api, TokenParam _param, QuoteLikesParam _likes, HttpMethod _method) {
 			super(_api, _param, _likes);
+			mMethod = _method;
 		}
 
 		@Override
 		protected BaseResponse doRequest(String _url, RestTemplate _template) {
-			return _template.postForObject(_url, mParam, BaseResponse.class);
-		}
-	}
-	
-	private static class DeleteLikesRequest extends AbstractQuotesLikesRequest {
-
-		public DeleteLikesRequest(ApiUrl _api, TokenParam _param, QuoteLikesParam _likes) {
-			super(_api, _param, _likes);
-		}
-
-		@Override
-		protected BaseResponse doRequest(String _url, RestTemplate _template) {
-			// The factory is put on the template before the exchange, so this DELETE, which
-			// carries mParam as its body, is sent through it.
-			_template.setRequestFactory(new DeleteRequestFactory());
-			return _template.exchange(_url, HttpMethod.DELETE, new HttpEntity<>(mParam), BaseResponse.class).getBody();
+			if (mMethod == HttpMethod.DELETE) {
+				// The factory is put on the template before the exchange, so a DELETE, which
+				// carries mParam as its body, is sent through it.
+				_template.setRequestFactory(new DeleteRequestFactory());
+			}
+			return _template.exchange(_url, mMethod, new HttpEntity<>(mParam), BaseResponse.class).getBody();
 		}
 	}
 }
